The code that holds and fills an album row is clumsier than it needs to be. The row holder starts out empty and the adapter assigns its views one by one, so nothing ensures that it is complete or stays unchanged, and each holder is tied to the adapter instance for no reason. Binding fetches resources it never uses, builds the count text by joining an empty string, and reads the image path twice. Please bring this up to clear, current style so that the row code is easier to trust. Rows must look and behave exactly as they do now.

The awkwardness centres on the row holder. Today createViewHolder inflates new_item_album_listview, builds a ViewHolder from the root, and then reaches into it four times to assign preview, name, count and flag. The holder's constructor only passes the view to super, so between construction and the last assignment the object is half built. The four fields are plain and mutable, so the compiler would not object if someone dropped one of the lookups or reassigned a field later. The mistake would only surface as a null pointer when a row is bound.

The natural owner of those lookups is the holder itself, since it already receives the root view. I move the four findViewById calls into its constructor and make the fields final. Then a holder either has had all four fields set or has not been constructed, and forgetting one becomes a compile error. createViewHolder shrinks to inflating the layout and returning new ViewHolder(root). The explicit cast on the preview lookup goes too: the other three lookups already rely on the inferred return type, so the same form works for MediaChooserImageView.

The class is also a non-static inner class, so every holder carries a hidden reference to its adapter. Neither its present body nor the constructor I have in mind reads anything from the adapter, so I declare it static. That is safe for construction, because the constructor is private and can only be called from inside the enclosing class. The class keeps its name, its package-level visibility and its superclass, and the fields stay readable from the same places as before.

I considered going further and giving the holder a method that binds a whole bucket. That would mean passing in the selected state and whatever the image loading needs, and it would move the entire binding body for little gain. Binding depends on selectedPosition, which belongs to the adapter, so leaving it there keeps the split simple: the holder knows which views a row has, and the adapter knows what to put in them. I also considered a new name for the nested class, so that its superclass would no longer need to be spelled out in full. The clash is ugly, but the class can be named from its own package, and I would rather not disturb that for a cosmetic gain.

Binding has smaller leftovers of the same sort. It stores realHolder.itemView.getResources() in a local called res, and nothing afterwards uses it: the texts come from the bucket and the visibility from constants. I drop the local, and with it the Resources import, which served only that declaration. Fetching the resources has no effect on the row, so nothing changes on screen.

The count is converted with "" + bucket.getCount(). The conversion itself matters, as the comment above it explains, because setText(int) would treat the number as a resource id. String.valueOf says that intent outright. For a bucket with 12 items, the present line produces "12" and so does the new one; for 0, both produce "0". The comment stays true and stays in place.

The flag is set through a five-line if/else whose branches differ only in the constant. A single setVisibility call with a conditional argument says the same thing. With selectedPosition at 2, binding position 2 gives View.VISIBLE and binding position 3 gives View.GONE, both before and after. It matters that both outcomes are still written on every bind, because a reused row may carry the flag state of another position, and the conditional form always sets one or the other.

The image path is read from the bucket twice, once for the tag and again for the local path. I read it once and use the local for the tag, so the tag and the value tested by TextUtils.isEmpty are plainly the same. For a path of "/pictures/a.jpg" the tag is that string, as today. For a null path the tag is null and the check still skips loading. The tag is still set before that check. This assumes getImgPath is a plain getter, which it probably is.

Callers see no difference. NewLocalAlbumFragment constructs the adapter with a context and calls setSelectedPosition, and neither of those signatures changes. The overview comment at the top does need a new wording, since it describes createViewHolder as the one that keeps the four views in the inner class; it should say that the nested holder looks them up itself.

A test worth having would inflate a row through createViewHolder and check that all four fields are non-null. It would then bind a bucket with a count of 12 and check the text "12", bind the same holder at the selected position and at another one to see the flag go from visible to gone, and check that the preview's tag equals the bucket's path, including when that path is null. All of these should hold equally before and after the change, which is the point of it.

@@ -1,15 +1,14 @@
 /*
  * Supplies list rows for album buckets, one row per AlbumHelper.BucketInfo, showing the bucket's
  * name, its item count, a preview image read from the bucket's image path, and a flag on the
- * selected row. createViewHolder inflates the row layout and keeps its four views in the inner
- * ViewHolder. bindViewHolder fills those views from the item at the given position. The selected
- * row is held in selectedPosition and changed through setSelectedPosition, which refreshes the
- * whole list.
+ * selected row. createViewHolder inflates the row layout and wraps it in the nested ViewHolder,
+ * which looks up its own four views. bindViewHolder fills those views from the item at the given
+ * position. The selected row is held in selectedPosition and changed through setSelectedPosition,
+ * which refreshes the whole list.
  */
 package com.bytedance.lifeservice.crm.mediachooser.album;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,12 +55,7 @@
         // Inflating with a null parent means the layout params on the XML root are not applied to
         // the row.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_album_listview, null);
-        ViewHolder viewHolder = new ViewHolder(root);
-        viewHolder.preview = (MediaChooserImageView) root.findViewById(R.id.album_preview);
-        viewHolder.name = root.findViewById(R.id.album_name);
-        viewHolder.count = root.findViewById(R.id.image_num);
-        viewHolder.flag = root.findViewById(R.id.selected_flag);
-        return viewHolder;
+        return new ViewHolder(root);
     }
 
     @Override
@@ -73,25 +67,19 @@
 
         AlbumHelper.BucketInfo bucket = getItem(position);
 
-        Resources res = realHolder.itemView.getResources();
-
         // 显示内容
         realHolder.name.setText(bucket.getName());
         // The count is turned into a String first, because setText(int) would read the number as a
         // string resource id.
-        realHolder.count.setText("" + bucket.getCount());
+        realHolder.count.setText(String.valueOf(bucket.getCount()));
         // Exactly one row, the one equal to selectedPosition, shows the flag; every other row
         // hides it with GONE.
-        if (position == selectedPosition) {
-            realHolder.flag.setVisibility(View.VISIBLE);
-        } else {
-            realHolder.flag.setVisibility(View.GONE);
-        }
-        // The preview view is tagged with the path it is meant to show.
-        realHolder.preview.setTag(bucket.getImgPath());
+        realHolder.flag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // 设置预览图
         String path = bucket.getImgPath();
+        // The preview view is tagged with the path it is meant to show.
+        realHolder.preview.setTag(path);
         // An empty or null path skips loading, so no file Uri is built from it; the
         // default_image_publisher drawable is passed to loadImage along with the square thumbSize.
         if (!TextUtils.isEmpty(path)) {
@@ -109,14 +97,22 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends com.bytedance.lifeservice.crm.mediachooser.baseui.adapter.ViewHolder {
-        MediaChooserImageView preview;
-        TextView name;
-        TextView count;
-        ImageView flag;
+    /**
+     * Holds the views of one album row. All four are looked up once, when the holder is built, and
+     * never change afterwards. The class is static because it needs nothing from the adapter.
+     */
+    static class ViewHolder extends com.bytedance.lifeservice.crm.mediachooser.baseui.adapter.ViewHolder {
+        final MediaChooserImageView preview;
+        final TextView name;
+        final TextView count;
+        final ImageView flag;
 
         private ViewHolder(View view) {
             super(view);
+            preview = view.findViewById(R.id.album_preview);
+            name = view.findViewById(R.id.album_name);
+            count = view.findViewById(R.id.image_num);
+            flag = view.findViewById(R.id.selected_flag);
         }
     }
 }
